The menu page can show content that belongs to an earlier choice. The popular dishes are fetched for the service type that is active when the menu loads, so they stay the same after the user switches between delivery and collection. A slow answer for one restaurant can also replace the menu of a restaurant requested later. The page should always match the current restaurant and service type. Switching back should not fetch a fully loaded showcase again. One dish whose details fail should drop only that dish, and the banner should load independently of the showcase.

The showcase depends on the service type, but it is only ever built once. loadShowcaseAndBanner passes serviceType.name.lowercase() to getPopularDishIds, and onMenuLoaded calls it right after publishing the menu. selectServiceType then changes serviceType and rebuilds the toggle, and does nothing else. After a switch the toggle therefore says collection, while the popular dishes are still the ones fetched for "delivery".

This is easy to reach. The toggle's callback goes through selectServiceType, and so does SwitchToCollectionUiEvent, which the pre-order dialog sends with its item actions. In both cases the next basket add uses the new service type, so the page offers one service's popular dishes and puts them in the basket under another.

Restaurants have a similar problem. showMenu launches a coroutine per restaurant and keeps no handle on it. If "a" is requested and then "b", and the answer for "a" arrives last, onMenuLoaded publishes "a" although requestedSeoName is "b". If "a" fails late instead, its failure branch sets requestedSeoName to null, so a repeat call for "b" starts a second request that the guard is meant to prevent.

Both problems have the same cause: a request does not know that a later choice has replaced it. I keep the running Job for the menu, the showcase and the banner, and cancel it when something newer takes over. The existing check in loadShowcaseAndBanner compares restaurant ids, which is not enough here. It cannot tell two service types of one restaurant apart, nor two loads of the same restaurant.

Cancelling alone is not safe with runCatching, because runCatching also catches the CancellationException. A cancelled showcase request would then continue with a failed result and publish an empty showcase over the newer one. A cancelled menu request would append an error message and clear requestedSeoName. So each of these coroutines calls ensureActive() after runCatching and before it touches any state. I prefer that to rethrowing every CancellationException, because a timeout inside the repository may also surface as one, and that should still count as an ordinary failure.

Comparing the captured service type with the current one before publishing looks like a simpler alternative, but it fails on a quick double switch. With delivery, then collection, then delivery again, the first delivery request would pass the comparison even though a newer delivery request has replaced it. Checking the job itself covers that sequence.

The banner has to leave the showcase coroutine. It does not depend on the service type, so a switch should not fetch it again. If it stayed in the same job, a switch during the first load would cancel it and the offer would never appear. As its own job it starts once per menu and can appear before the showcase is complete. Each result copies the current displayMenuValue and sets only its own field, so neither overwrites the other, and a dismissed banner does not return when the service type changes.

On a switch I have to decide what the page shows while the new request runs. Keeping the old dishes until the answer arrives avoids a short gap, but it shows wrong dishes for exactly that time, and for good if the request fails and nobody clears them. I empty the showcase at once instead. To soften the gap, a showcase that has fully loaded is kept per service type for the menu on the page, so switching back shows it immediately without another request. A new menu clears what is kept.

Single dish failures matter more once the showcase loads on every first switch. At present one runCatching wraps the popular ids and every getItemDetails call. Take popular ids [a, b, c], all in the menu, where the details of b fail. Today the result is an empty showcase, although a and c are fine. With a runCatching around each details call, the showcase holds a at position 0 and c at position 2. A failure of getPopularDishIds itself still gives an empty showcase.

Positions keep their present meaning. They are assigned before dishes without variations are dropped, so numbers can already be skipped, and a dish whose details failed now behaves the same way. Renumbering would change what probably goes to tracking, and the problem does not call for it. I also keep fetching the details one after another, because firing them all at once would change the load on the service, and cancellation already stops the remaining calls after a switch.

A showcase with a failed dish must not be kept as if it were final. Otherwise a short network problem would hide b until the menu is loaded again, and if all three details failed, the page would remember an empty list. fetchShowcase therefore reports whether every details call succeeded, and only a complete result is kept. An incomplete one is shown, and the next switch to that service type asks again. A showcase that is complete and empty is kept, because the service really has nothing to offer there.

Two more cases need care. Selecting the type that is already selected still rebuilds the toggle as it does now, but it must not restart the showcase. Selecting a type before any menu has loaded only changes serviceType, because displayMenuValue is null, and onMenuLoaded then fetches the showcase for that type. In SwitchToCollectionUiEvent the service type still changes before addToBasket runs, so the add itself is not affected.

The constructor, showMenu's parameters and its Boolean result stay as they are, so the fragment and the test that builds the view model still compile. Observers of displayMenuData do see a difference. They receive the showcase and the banner as separate values, and another value on each switch. Tests that feed network answers strictly in request order would have to be checked, because the banner request no longer waits for the showcase.

Tests should pin down the sequences rather than single calls. Switching to collection should request "collection" and replace the delivery dishes, and switching back should show the first showcase without another popular-dishes request. A delayed delivery answer that arrives after the switch must leave the collection showcase alone. Requesting "a" and then "b" with "a" answering last, by success or by failure, should leave "b" on the page, add no error message, and keep a repeat call for "b" returning false. One failing details call out of three should give the two other dishes at positions 0 and 2.

@@ -1,12 +1,14 @@
 /*
  * Loads a restaurant's menu and drives its landing page. showMenu fetches the menu, and
- * onMenuLoaded publishes it, starts a second coroutine that adds the showcase and banner, builds
+ * onMenuLoaded publishes it, starts one coroutine for the showcase and one for the banner, builds
  * the service-type toggle, and sends one-off events for analytics, the allow-set update and any
  * saved product action. The page reports what the user does through dispatchUiEvent, which turns
  * each event into a navigation event, a LiveData change or a basket call. Basket changes come back
  * through basketRepository.basketFlow, collected from init. The handlers that read
  * displayMenuValue do nothing until a menu has loaded. serviceType is shared state, read by the
- * showcase query, basket adds, fee screens and group-order creation.
+ * showcase query, basket adds, fee screens and group-order creation. Changing it swaps the showcase
+ * for the one of the new service type. A menu, showcase or banner request that a later one replaces
+ * is cancelled and changes nothing on the page.
  */
 package com.renvalio.menu.viewmodel
 
@@ -38,6 +40,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import delivery.DeliveryServiceType
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import menudomain.GroupOrderDestination
 import menuevents.AddToBasketUiEvent
@@ -111,14 +116,14 @@
 ) : ViewModel() {
 
     /**
-     * The menu the page shows; showcase and banner are added later by replacing the value with a
-     * copy that has them.
+     * The menu the page shows; showcase and banner are added later, each on its own, by replacing
+     * the value with a copy that has it. A change of service type replaces the showcase again.
      */
     private val _displayMenuData = MutableLiveData<DisplayMenu?>()
     val displayMenuData: LiveData<DisplayMenu?> = _displayMenuData
     /**
      * Reads the LiveData's current value directly, so each handler sees whatever menu was last
-     * set, including that later copy.
+     * set, including those later copies.
      */
     val displayMenuValue: DisplayMenu? get() = _displayMenuData.value
 
@@ -197,15 +202,39 @@
 
     /**
      * The restaurant last asked for, set before its load finishes, so a repeat call during loading
-     * starts no second request. It is reset on failure so the same name can be retried.
+     * starts no second request. It is reset on failure so the same name can be retried; the failure
+     * of a request that another restaurant's has replaced does not reset it.
      */
     private var requestedSeoName: String? = null
     private var locationInfo: LocationInfo? = null
     /**
-     * Starts as delivery and changes only through selectServiceType. Its lowercased name, for
-     * example "delivery", is what the repository calls receive.
+     * Starts as delivery and changes only through selectServiceType, which also swaps the
+     * showcase. Its lowercased name, for example "delivery", is what the repository calls receive.
      */
     private var serviceType = DeliveryServiceType.DELIVERY
+
+    /**
+     * The latest menu request. A request for another restaurant cancels it, so a slow earlier
+     * answer cannot replace the later menu.
+     */
+    private var menuJob: Job? = null
+
+    /**
+     * The latest showcase request. A new menu and a change of service type both cancel it.
+     */
+    private var showcaseJob: Job? = null
+
+    /**
+     * The latest banner request. Only a new menu cancels it, because the banner is the same for
+     * every service type.
+     */
+    private var bannerJob: Job? = null
+
+    /**
+     * The showcases loaded in full for the menu on the page, by service type, so that switching
+     * back needs no request. Emptied when a menu loads.
+     */
+    private val loadedShowcases = mutableMapOf<DeliveryServiceType, List<DisplayItem.ProductItem.MenuShowcaseItem>>()
 
     /** Whether the closed restaurant's dialog is up (its cancel closes the menu; other dialogs' cancels do not). */
     private var isClosedDialogShowing = false
@@ -236,8 +265,13 @@
         if (requestedSeoName == restaurantSeoName) return false
         requestedSeoName = restaurantSeoName
         this.locationInfo = locationInfo
-        viewModelScope.launch {
-            runCatching { menuRepository.getMenu(restaurantSeoName) }
+        menuJob?.cancel()
+        menuJob = viewModelScope.launch {
+            val loaded = runCatching { menuRepository.getMenu(restaurantSeoName) }
+            // runCatching catches the cancellation too. A replaced request ends here, before it can
+            // publish its menu, report an error or reset the name of the later request.
+            ensureActive()
+            loaded
                 .onSuccess { onMenuLoaded(it, locationInfo) }
                 .onFailure {
                     requestedSeoName = null
@@ -250,12 +284,15 @@
     }
 
     /**
-     * Order matters: the menu is set first, because loadShowcaseAndBanner and the handlers below
+     * Order matters: the menu is set first, because the showcase, the banner and the handlers below
      * read displayMenuValue.
      */
     private fun onMenuLoaded(menu: DisplayMenu, locationInfo: LocationInfo) {
         _displayMenuData.value = menu
-        loadShowcaseAndBanner(menu)
+        // The remembered showcases belong to the menu shown before this one.
+        loadedShowcases.clear()
+        loadShowcase(menu)
+        loadBanner(menu)
         updateServiceTypeToggle()
         basketRepository.basket?.takeIf { it.restaurantSeoName == menu.restaurantSeoName }?.let { showBasketTray(it) }
         val trackingData = ViewMenuTrackingData(menu.restaurantId, menu.restaurantSeoName, menu.categories.size, menu.items.size)
@@ -273,33 +310,96 @@
     }
 
     /**
-     * The menu again with its showcase (the popular dishes, with their variations) and its offer's
-     * banner, where the services have them; a service that fails leaves its part out.
-     */
-    private fun loadShowcaseAndBanner(menu: DisplayMenu) = viewModelScope.launch {
+     * Loads the showcase for the service type chosen now, in place of any showcase request still
+     * running. A load that fails leaves the showcase empty.
+     */
+    private fun loadShowcase(menu: DisplayMenu) {
+        showcaseJob?.cancel()
+        // Read once here, so the result is remembered under the service type it was asked for.
+        val type = serviceType
+        showcaseJob = viewModelScope.launch {
+            val showcase = runCatching { fetchShowcase(menu, type) }.getOrNull()
+            // runCatching catches the cancellation too. Without this check a replaced request
+            // would empty the showcase of the request that replaced it.
+            ensureActive()
+            // An incomplete showcase is shown but not remembered, so the next switch to this
+            // service type asks for it again.
+            if (showcase != null && showcase.isComplete) loadedShowcases[type] = showcase.items
+            showShowcase(showcase?.items.orEmpty())
+        }
+    }
+
+    /**
+     * Swaps the showcase after a change of service type: a remembered one shows at once, any other
+     * is loaded.
+     */
+    private fun switchShowcase(menu: DisplayMenu) {
+        // A request still running was made for the service type just left.
+        showcaseJob?.cancel()
+        val remembered = loadedShowcases[serviceType]
+        // The dishes of the service type just left go at once, not when the new ones arrive.
+        showShowcase(remembered.orEmpty())
+        if (remembered == null) loadShowcase(menu)
+    }
+
+    /**
+     * Copies the current value, not the menu a request started with, so other changes made since
+     * (the banner, or its dismissal) are kept.
+     */
+    private fun showShowcase(showcase: List<DisplayItem.ProductItem.MenuShowcaseItem>) {
+        _displayMenuData.value = displayMenuValue?.copy(showcase = showcase)
+    }
+
+    /**
+     * The popular dishes of the menu for a service type, with their variations. Throws when the
+     * popular ids cannot be fetched; a dish whose details cannot be fetched is left out.
+     */
+    private suspend fun fetchShowcase(menu: DisplayMenu, type: DeliveryServiceType): FetchedShowcase {
         // Popular ids missing from the menu are dropped by mapNotNull before positions are
         // assigned. Example: ids [a, x, b] with x unknown gives a at 0 and b at 1.
         val byId = menu.items.associateBy { it.id }
         val popular = DishType.Popular()
-        // One runCatching wraps the popular-id call and every details call, so any single failure
-        // leaves the whole showcase empty. Details are fetched one item after another.
-        val showcase = runCatching {
-            menuRepository.getPopularDishIds(menu.restaurantId, serviceType.name.lowercase()).mapNotNull { byId[it] }.mapIndexed { position, item ->
-                val variations = menuRepository.getItemDetails(menu.restaurantSeoName, item.id).variations.map { DisplayItemVariation(it.id, it.name, it.price) }
-                // Items whose details return no variations are filtered out after positions are
-                // set, so positions can skip numbers.
-                DisplayItem.ProductItem.MenuShowcaseItem(
-                    item.id, item.name, item.category, item.price, item.isOffline, emptyList(), item.caloriesAndServings, null, false, 0,
-                    emptyList(), emptyList(), position, item.categoryId, null, item.description, variations, item.quantityRestrictionState,
-                    menu.restaurantId, popular, MenuShowcaseTracking(popular.name, popular.name), position,
-                )
-            }.filter { it.variations.isNotEmpty() }
-        }.getOrDefault(emptyList())
-        val banner = runCatching { menuRepository.getOfferMessage(menu.restaurantId) }.getOrNull()
-        // Applied only if the same restaurant is still shown when both calls finish. It copies the
-        // current value, not the menu passed in, so other changes made since are kept.
-        if (displayMenuValue?.restaurantId == menu.restaurantId) _displayMenuData.value = displayMenuValue?.copy(showcase = showcase, banner = banner)
-    }
+        val dishes = menuRepository.getPopularDishIds(menu.restaurantId, type.name.lowercase()).mapNotNull { byId[it] }
+        var isComplete = true
+        // Details are fetched one item after another, each with its own runCatching, so a failure
+        // costs only its own dish.
+        val items = dishes.mapIndexedNotNull { position, item ->
+            val details = runCatching { menuRepository.getItemDetails(menu.restaurantSeoName, item.id) }
+            // A cancelled request stops here and does not go on to the next dish.
+            currentCoroutineContext().ensureActive()
+            if (details.isFailure) isComplete = false
+            val variations = details.getOrNull()?.variations?.map { DisplayItemVariation(it.id, it.name, it.price) }.orEmpty()
+            // Items without variations, or whose details failed, are left out after positions are
+            // set, so positions can skip numbers.
+            if (variations.isEmpty()) return@mapIndexedNotNull null
+            DisplayItem.ProductItem.MenuShowcaseItem(
+                item.id, item.name, item.category, item.price, item.isOffline, emptyList(), item.caloriesAndServings, null, false, 0,
+                emptyList(), emptyList(), position, item.categoryId, null, item.description, variations, item.quantityRestrictionState,
+                menu.restaurantId, popular, MenuShowcaseTracking(popular.name, popular.name), position,
+            )
+        }
+        return FetchedShowcase(items, isComplete)
+    }
+
+    /**
+     * Loads the offer's banner once per menu, apart from the showcase, so that a change of service
+     * type neither cancels nor repeats it. A failure leaves the banner out.
+     */
+    private fun loadBanner(menu: DisplayMenu) {
+        bannerJob?.cancel()
+        bannerJob = viewModelScope.launch {
+            val banner = runCatching { menuRepository.getOfferMessage(menu.restaurantId) }.getOrNull()
+            // The banner of a menu that has been replaced is not shown on the new one.
+            ensureActive()
+            _displayMenuData.value = displayMenuValue?.copy(banner = banner)
+        }
+    }
+
+    /** A showcase as fetched; [isComplete] is false when the details of at least one dish failed. */
+    private class FetchedShowcase(
+        val items: List<DisplayItem.ProductItem.MenuShowcaseItem>,
+        val isComplete: Boolean,
+    )
 
     fun setCategoryBarShowing(showing: Boolean) {
         _categoryBarShowing.value = showing
@@ -324,7 +424,7 @@
             is PreorderAcceptedUiEvent -> addToBasket(event.itemActions, forLater = true)
             is SwitchToCollectionUiEvent -> {
                 // The service type changes before the add, so the product goes in the basket as
-                // collection.
+                // collection. The showcase moves to collection with it.
                 selectServiceType(DeliveryServiceType.COLLECTION)
                 addToBasket(event.itemActions)
             }
@@ -492,12 +592,16 @@
     }
 
     /**
-     * Also the toggle's callback, so a tap changes serviceType and rebuilds the toggle with the
-     * new selection.
+     * Also the toggle's callback, so a tap changes serviceType, rebuilds the toggle with the new
+     * selection and swaps the showcase.
      */
     private fun selectServiceType(type: DeliveryServiceType) {
+        val isChanged = type != serviceType
         serviceType = type
         updateServiceTypeToggle()
+        // Choosing the selected type again leaves the showcase and its request alone. Before a menu
+        // has loaded there is nothing to swap; onMenuLoaded then loads for the type chosen here.
+        if (isChanged) displayMenuValue?.let(::switchShowcase)
     }
 
     private fun updateServiceTypeToggle() {
